When a team member is being edited and the activity is recreated, for example by rotating the screen or when the system reclaims the app, the edit dialog disappears and everything typed into it is lost. The user has to find the member again and start over. An open edit should come back after recreation, for the same member and with the text typed so far. If that member is no longer in the list with the same details, nothing should open. Only one edit dialog should be open at a time, and none should outlive the screen.

The edit dialog is a plain Dialog that showDialog builds, fills from the member and shows. The fragment holds no reference to it once showDialog returns, and nothing puts the dialog or its contents into the saved instance state. The typed text exists only in the three EditText views, so it goes away together with the activity's windows.

When the activity is recreated, the fragment builds its view again and observes memberList again. The observer then sets a new TeamListAdapter on rv_manage and does nothing else. The user sees the plain list, with no sign that an edit was in progress. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity goes away.

Take a member with name "Worker A", designation "Painter" and cost 300. The user opens the edit dialog, changes the salary text to "350" and rotates the device before saving. Under the present code the list returns without a dialog, and the "350" is gone. With the new code the dialog opens again for that member, and the salary field reads "350" while the stored cost is still 300.

One obvious alternative is to turn the edit dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it here because it solves only half of the problem. The recreated dialog would still need to find its Member, and it would need its own way to report the result back. It would also move the update logic out of showDialog, which is the entry point of AddNewMemberListener and should keep working as it does.

A ViewModel is another candidate, but on its own it survives only configuration changes. If the system kills the process in the background, the ViewModel is lost too, while the saved instance state is handed back. Since both cases look the same to the user, I use the saved state, which covers both.

For the views themselves I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState. They save the view hierarchy of the dialog's window, and an EditText with an id includes its text in that state. This also brings back the cursor and the focused field, which copying three strings by hand would not do. It does depend on the fields having ids, and showDialog already finds them by id.

The harder question is which member the edit belongs to. A Member object cannot simply be kept across recreation, and I do not want to assume that it can be written to a Bundle. I therefore store the member's name, designation and cost as text, together with its position in memberList when the dialog opens. All of these are simple values, and the fragment already reads the three properties to fill the dialog.

On return, restoreEdit first looks at the stored position and accepts that member only if all three values match. Otherwise it takes the first member in the list that matches. The position matters when two members have identical details: if they sit at positions 2 and 5 and the user edits the one at 5, a search by values alone would pick the one at 2. The value check matters when the order has changed and another member now sits at the stored position.

If nobody matches, the pending edit is dropped and no dialog opens. Suppose "Worker A" has cost 320 by the time the list arrives, while the saved edit says 300. Opening the old text over newer data could silently overwrite it on save, so leaving the list alone is the safer choice. The price is that the draft is lost in this rare case, which I accept.

Timing decides where the restoring happens. In onCreateView the list has not been delivered yet, so there is no member to open the dialog for. I only read the saved edit into pendingEdit there and call restoreEdit from the observer, after the adapter is set. The first call clears pendingEdit, so later deliveries of the list, such as the one that probably follows an update, do not open the dialog again.

This leaves a gap in which the state may be saved a second time before the list arrives, for instance on two quick rotations. At that moment no dialog is showing, but the edit is still waiting. onSaveInstanceState therefore falls back to pendingEdit when saveEdit returns null, and the draft passes through unchanged.

An edit that is already finished must not come back. saveEdit checks isShowing, which becomes false as soon as the dialog is dismissed or cancelled, so I need no dismiss listener to clear the references. Such a listener would run from a posted message, and it could clear the reference to a dialog opened in the meantime. onDestroyView dismisses whatever is still open, which is safe because the activity saves its state before it destroys the fragment's view. It also keeps the dialog's window from outliving the activity.

Because only one dialog can be recorded, showDialog now dismisses the previous one before it remembers the new one. Today two fast taps could stack two edit dialogs, and with a single reference the lower one would be neither saved nor dismissed. The fragment still needs no arguments, so SettingsFragment can go on calling newInstance as it does, and the class keeps its name and type for JobsTest.

A test should open the dialog for a member, change the salary text, recreate the activity, let the list arrive and check that a dialog shows the changed text. A second case should use two members with equal details and check that saving updates the one at the stored position. Further cases should cancel the dialog before recreation, change the member's cost in between, and recreate twice before the list is delivered. The first two of these should end without a dialog, and the last should still restore the text.

@@ -46,7 +46,23 @@
     //team member recycler view accessor
     lateinit var rv_manage:RecyclerView
 
+    //last opened edit dialog, the member it edits and the place of that member in the list
+    private var editDialog:Dialog?=null
+    private var editedMember:Member?=null
+    private var editedPosition=-1
+
+    //edit read from the saved state, waiting for the member list to arrive
+    private var pendingEdit:Bundle?=null
+
     companion object {
+        //key of the open edit in the saved state, and the keys inside of it
+        private const val STATE_EDIT="edit_member"
+        private const val EDIT_POSITION="position"
+        private const val EDIT_NAME="name"
+        private const val EDIT_DESIGNATION="designation"
+        private const val EDIT_COST="cost"
+        private const val EDIT_DIALOG="dialog"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -62,6 +78,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        //an edit that was open when the state was saved, reopened once the list is there
+        pendingEdit=savedInstanceState?.getBundle(STATE_EDIT)
+
         //initializing data accessor and list
         memberDataSource= MemberDataSource(context!!)
         memberList=memberDataSource.getAllMemberLocal()
@@ -78,6 +97,8 @@
             //setting teamlist adapter
             adapter= TeamListAdapter(activity!!.applicationContext,it,this,activity!!)
             rv_manage.adapter=adapter
+            //members are known now, so an interrupted edit can go on
+            restoreEdit(it)
         })
 
         //back press to return to the previous screen
@@ -96,6 +117,24 @@
         }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //an edit still waiting for the list is passed on as it is
+        val edit=saveEdit()?:pendingEdit
+        if(edit!=null)
+        {
+            outState.putBundle(STATE_EDIT,edit)
+        }
+    }
+
+    override fun onDestroyView() {
+        //the dialog must not outlive the screen, its content is in the saved state by now
+        editDialog?.dismiss()
+        editDialog=null
+        editedMember=null
+        super.onDestroyView()
     }
 
     override fun OnNewMemberAdded(member: Member) {
@@ -132,6 +171,11 @@
         etName.setText(""+member.name)
         etDesignation.setText(""+member.designation)
         etSalary.setText(""+member.cost)
+        //only one edit at a time, remembered so that it can be saved and reopened
+        editDialog?.dismiss()
+        editDialog=dialog
+        editedMember=member
+        editedPosition=memberList.value?.indexOfFirst { it===member }?:-1
         //update onclick
         btnupdate.setOnClickListener {
 
@@ -160,6 +204,55 @@
     }
 
     /**
+     * The open edit as a bundle: the details that identify the member and the state of the
+     * dialog's views. Null when no edit dialog is showing.
+     */
+    private fun saveEdit():Bundle?
+    {
+        val dialog=editDialog
+        val member=editedMember
+        if(dialog==null||member==null||!dialog.isShowing)
+        {
+            return null
+        }
+        val edit=Bundle()
+        edit.putInt(EDIT_POSITION,editedPosition)
+        edit.putString(EDIT_NAME,""+member.name)
+        edit.putString(EDIT_DESIGNATION,""+member.designation)
+        edit.putString(EDIT_COST,""+member.cost)
+        //contains the text typed so far
+        edit.putBundle(EDIT_DIALOG,dialog.onSaveInstanceState())
+        return edit
+    }
+
+    /**
+     * Reopens the pending edit, if there is one, for its member in the given list.
+     * The edit is dropped when no member has the saved details any more.
+     */
+    private fun restoreEdit(members:List<Member>)
+    {
+        val edit=pendingEdit?:return
+        pendingEdit=null
+        //the saved place comes first, it tells members with equal details apart
+        val member=members.getOrNull(edit.getInt(EDIT_POSITION))?.takeIf { isEditedMember(it,edit) }
+            ?:members.firstOrNull { isEditedMember(it,edit) }
+            ?:return
+        showDialog(member)
+        //put the typed text back over the stored info
+        edit.getBundle(EDIT_DIALOG)?.let { editDialog?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * True when the member has the details that were saved with the edit.
+     */
+    private fun isEditedMember(member:Member,edit:Bundle):Boolean
+    {
+        return ""+member.name==edit.getString(EDIT_NAME)
+                &&""+member.designation==edit.getString(EDIT_DESIGNATION)
+                &&""+member.cost==edit.getString(EDIT_COST)
+    }
+
+    /**
      * True only when name and designation are non-empty and salary is a whole number;
      * whitespace-only text counts as filled.
      */
